The clean-up delay in `clearWebView` is packed into one dense `Math.max` expression with unnamed 4000 and 2000 values. That expression hides what happens when `startTime` is still null: the view is destroyed after two seconds, not "the full four seconds" the field's comment promises. `sendAdEventNoData` and `createWebView` also repeat the same raw-map iteration, with a `Set<String>` cast on the keys and a `VerificationScriptResource` cast on each value.

I want the lifetime rule stated once in readable form, the misleading comment corrected and the map walking simplified. The delays, the injection order and the exceptions must stay exactly as they are now.

Two jobs in this class are written in a way that makes them hard to read and easy to misdescribe.

The first is the destruction delay in `clearWebView`. It is a single argument expression: `Math.max(4000 - (this.startTime == null ? 4000L : TimeUnit.MILLISECONDS.convert(LongMath.now() - this.startTime.longValue(), TimeUnit.NANOSECONDS)), 2000L)`. Both limits appear as bare numbers. A ternary nested inside a subtraction inside a max makes the null case easy to misread. Working it through when `startTime` is null gives 4000 - 4000 = 0, then max(0, 2000) = 2000. So an unstamped view waits the two-second minimum. The javadoc on `startTime` says that while null, `clearWebView` "waits the full four seconds". That is simply false, and the shape of the expression is what let it slip through.

The second is the map walking. `sendAdEventNoData` and `createWebView` each iterate a raw `Map` by casting `keySet()` to `Set<String>`. Each then does a second lookup with `get(key)` and casts the result to `VerificationScriptResource`. That is the same awkward pattern twice: two casts per loop and a hash lookup per entry that `entrySet` makes unnecessary.

For the delay, I pull the computation into a private `destroyDelayMillis()` and name the two bounds `WEBVIEW_LIFETIME_MILLIS` (4000) and `MIN_DESTROY_DELAY_MILLIS` (2000). Inside the helper, the null case returns the minimum directly, with a comment saying why: without a creation time, the lifetime counts as used up. Otherwise it converts the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis`, which truncates and saturates exactly as `MILLISECONDS.convert(..., NANOSECONDS)` does. It then returns the max of remaining lifetime and the minimum. I also fix the `startTime` comment to say that a null start time means only the minimum delay. That is the true behaviour, and I am not changing it. Turning the null case into a real four-second wait would change when views die, which is not what this work is about.

Some examples confirm the values are preserved. With `startTime` null, the old expression gives max(0, 2000) = 2000, and the new helper returns `MIN_DESTROY_DELAY_MILLIS`, also 2000. With a view stamped 500 ms before clearing, the old expression gives max(3500, 2000) = 3500, and the new one gives max(4000 - 500, 2000) = 3500. At 3500 ms elapsed, both give max(500, 2000) = 2000. For a negative elapsed time, which a strange clock could produce, both compute 4000 minus a negative number, so the results match there too.

The anonymous `Runnable` currently holds the view in a public field initialised when it is constructed. I replace that with a final local captured before posting. This keeps the important property the old comment described: the view is read before `this.webView = null` runs. The anonymous class's field cannot be reached from outside, so nothing depends on it. Order of evaluation shifts slightly: the view is captured, then the delay is computed, then the task is posted. The old code read the field at construction and evaluated the delay argument afterwards, so the relative order is the same.

For the maps, I add a small static `scriptResources(Map)` that views a raw map as `Map<String, VerificationScriptResource>` under a single `@SuppressWarnings("unchecked")`. Both loops then use `entrySet()`. I considered making the `params` field generic. But it is public and assigned from a raw constructor argument, and the constructor is called with `partner.getScriptResourceMap()`. Changing the field's declared type is a wider change than this simplification needs.

The main edge case is a value that is not a `VerificationScriptResource`. Today the explicit cast throws `ClassCastException` at that entry. With the typed view, the compiler inserts the same checkcast where `entry.getValue()` is used as a `VerificationScriptResource`. That is the call to `getResourceUrl()` in `createWebView` and the argument to `JsonComparator.put` in `sendAdEventNoData`. So the exception still appears at the same entry, and the comment about the cast throwing stays accurate. Iteration order is unchanged because `entrySet` and `keySet` of the same map traverse in the same order. Scripts are still injected in that order, after `loadJavascript`, and `startTime` is still stamped only once every injection has finished.

Because both loops now use `Map.Entry`, the `java.util.Set` import is no longer used, and I drop it. `Map` is already imported, so `Map.Entry` needs nothing new. The file header comment describes `clearWebView` as scheduling destruction and clearing the field, which stays true.

A test should pin down the three delay regimes: null start time gives 2000, a recent stamp gives 4000 minus elapsed, and an old stamp is clamped to 2000. It should also check that `createWebView` injects each `params` entry's external URL under its own key, in map order. Finally, `sendAdEventNoData` should produce a JSON object with one entry per key of the context's script-resource map.

@@ -11,7 +11,6 @@
 import android.webkit.WebView;
 
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.ad.session.AdSessionImpl;
@@ -32,9 +31,14 @@
     public WebView webView;
     /**
      * Set from LongMath.now(), read as nanoseconds, at the end of createWebView; while null,
-     * clearWebView waits the full four seconds.
+     * clearWebView waits only the minimum delay.
      */
     public Long startTime = null;
+
+    /** How long a WebView is kept alive after createWebView, in milliseconds. */
+    private static final long WEBVIEW_LIFETIME_MILLIS = 4000L;
+    /** The shortest delay clearWebView ever waits before destroying the view, in milliseconds. */
+    private static final long MIN_DESTROY_DELAY_MILLIS = 2000L;
 
     public WebViewBridgeTask(Map params, String interfaceName) {
         this.params = params;
@@ -50,9 +54,8 @@
     @Override // app.measurement.session.WebViewAdSession
     public void sendAdEventNoData(AdSessionImpl session, AdSession2 context) {
         JSONObject json = new JSONObject();
-        Map scriptResourceMap = context.getScriptResourceMap();
-        for (String key : (Set<String>) scriptResourceMap.keySet()) {
-            JsonComparator.put(json, key, (VerificationScriptResource) scriptResourceMap.get(key));
+        for (Map.Entry<String, VerificationScriptResource> entry : scriptResources(context.getScriptResourceMap()).entrySet()) {
+            JsonComparator.put(json, entry.getKey(), entry.getValue());
         }
         sendAdEventWithData(session, context, json);
     }
@@ -60,17 +63,14 @@
     @Override // app.measurement.session.WebViewAdSession
     public void clearWebView() {
         super.clearWebView();
-        // Destroys the WebView about four seconds after it was created, but no sooner than two seconds from now.
+        // Captured before posting, because the field is nulled right after posting.
+        final WebView target = this.webView;
         new Handler().postDelayed(new Runnable() {
-            // Captured when the task is posted, because clearWebView nulls the field right after
-            // posting.
-            public final WebView target = WebViewBridgeTask.this.webView;
-
             @Override
             public void run() {
-                this.target.destroy();
+                target.destroy();
             }
-        }, Math.max(4000 - (this.startTime == null ? 4000L : TimeUnit.MILLISECONDS.convert(LongMath.now() - this.startTime.longValue(), TimeUnit.NANOSECONDS)), 2000L));
+        }, destroyDelayMillis());
         this.webView = null;
     }
 
@@ -80,13 +80,32 @@
         webView.getSettings().setJavaScriptEnabled(true);
         setWebView(this.webView);
         OmidBridgeSender.getInstance().loadJavascript(this.webView, this.interfaceName);
-        for (String key : (Set<String>) this.params.keySet()) {
+        for (Map.Entry<String, VerificationScriptResource> entry : scriptResources(this.params).entrySet()) {
             // Each value must be a VerificationScriptResource or the cast throws; its URL is
             // injected under its map key.
-            String externalForm = ((VerificationScriptResource) this.params.get(key)).getResourceUrl().toExternalForm();
-            OmidBridgeSender.getInstance().injectVerificationScript(this.webView, externalForm, key);
+            String externalForm = entry.getValue().getResourceUrl().toExternalForm();
+            OmidBridgeSender.getInstance().injectVerificationScript(this.webView, externalForm, entry.getKey());
         }
         // Stamped only after the bridge and every script have been injected.
         this.startTime = LongMath.now();
     }
+
+    /**
+     * Milliseconds to wait before destroying the WebView: whatever remains of its lifetime since
+     * createWebView, but never less than the minimum delay.
+     */
+    private long destroyDelayMillis() {
+        if (this.startTime == null) {
+            // No creation time: the lifetime counts as used up, so only the minimum applies.
+            return MIN_DESTROY_DELAY_MILLIS;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(LongMath.now() - this.startTime.longValue());
+        return Math.max(WEBVIEW_LIFETIME_MILLIS - elapsedMillis, MIN_DESTROY_DELAY_MILLIS);
+    }
+
+    /** Views a raw script-resource map as typed; each value is still cast as it is read. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, VerificationScriptResource> scriptResources(Map map) {
+        return (Map<String, VerificationScriptResource>) map;
+    }
 }
